The backup manager's list goes stale. It reflects the storage as it was when the backups were loaded, so leaving the screen, removing, replacing or adding a backup file elsewhere and coming back still shows the old entries. Tapping those leads nowhere, and a delete that fails because the file is already gone leaves the dead entry in place.

Returning to the screen, or a failed delete, should bring the list in line with the folders it already covers, without freezing the interface. If every group holds backups and nothing changed, the list should be left alone.

The list is filled from one direction only. onStorageAccessResult asks the presenter for loadBackupApks when access is allowed, and showApkList later receives the groups. Nothing around onDestroy or showApkList looks at the storage again once a list is on screen, so what the user sees is a picture of the moment of the load. Backups are ordinary files, and any file manager can delete or replace them while this activity sits stopped in the back stack.

showDeleteResult has the same blind spot. On false it shows the hint_delete_fail toast and stops there. One natural reason for a failed delete is that the file has already disappeared, and in that case the entry the user was trying to get rid of stays exactly where it was, ready to fail again.

The simplest cure is to call loadBackupApks every time the user comes back. I don't want that as the general rule. Sharing a backup also takes the user out of the screen and back, and a full reload there replaces all the groups for nothing. It probably also reopens groups the user has collapsed, though how the adapter treats that still has to be checked. So I want to know first whether anything on disk is different.

A file watcher is the other candidate. It would have to be started and stopped with the screen, it would fire several times for one copy, and it would still need a check for whatever happened while it was off. The need here is about returning to the screen, and a comparison at that moment covers it with less machinery.

The comparison needs a record of what was shown. Whenever showApkList gets a list I build a BackupSnapshot from it, copying the paths at once on the UI thread so that later changes to the groups don't matter. The snapshot then reads a stamp for each file, made of its modification time and length, and a stamp for each parent folder, made of its modification time. The folder stamp is what reveals an added backup, because a new entry changes the folder's time while leaving every known file untouched.

These are small reads, but with many backups on slow shared storage they don't belong on the UI thread. I use a single-thread executor for both the first reading and the later check. One thread is a deliberate choice: tasks run in order, so a check can never overtake the reading it compares against, and the stamps need no locking because only that thread touches them.

onRestart is the right hook for the return. It runs only when a stopped activity comes back, so it stays out of the first start, where the load is only just beginning. Coming back from the all-files settings screen passes through it too, but no list has been shown at that point, shownSnapshot is null, and the check returns immediately. The access answer then starts the first load as it does today.

shownSnapshot also deals with overlap. loadBackups sets it to null before calling the presenter, so a second return during a running load does not start another one. When a check finds a difference, the posted work compares the field with the snapshot it examined; if a newer list has arrived in the meantime, the field points elsewhere and the result is dropped. A presenter that reloads on its own after a failed delete is therefore mostly harmless.

Groups without real backups need separate thought. The condition in showApkList treats groups whose first entry is an ApkGroupHeader as having nothing to list, so the snapshot skips such entries. A group with no file left tells me nothing about the folder its backups would live in. For an empty list, or one with any unfilled group, I reload on return without comparing. That costs an occasional unneeded load, which is better than missing the first backup to appear.

Take a list where every group is filled and one entry is /storage/emulated/0/Backup/a.apk, modified at 1700000000000 with length 4096. Today, if that file is deleted elsewhere, coming back shows it unchanged. With the new lines its recorded stamp is "1700000000000:4096", hasChanged finds that the file no longer exists and answers true, and loadBackups runs. If the same path now holds a newer file of 5000 bytes, the stamp ends in ":5000", the maps differ, and the outcome is the same. If the user merely shared the file, both maps are equal and no load starts.

The explicit existence test is not redundant. If a file vanishes between the presenter's scan and the first reading, both readings give "0:0" and the maps alone would agree. Checking exists catches that case. The opposite race, a file added in that short window, goes unnoticed until the folder changes again, and I accept that. A backup placed in a folder no listed file lives in is also outside what the comparison can know, unless a group is unfilled.

Teardown has to change with this. onDestroy clears uiHandler so that nothing runs against a destroyed activity, but a check still running on the other thread could post afterwards. Setting shownSnapshot to null makes such a late result fail its identity test. The executor is shut down there as well, so its thread doesn't outlive the screen, and showApkList takes no snapshot once the activity is destroyed, because a shut-down executor rejects new tasks.

While a refresh runs I leave the current list or the empty view where it is and don't bring loadingView back. The old content is still mostly right, and swapping it for a loading screen would make each changed return flash. For a failed delete the toast comes first and the check follows, with the same texts as now. A successful delete keeps its present handling; the presenter probably reloads after it, and a second load from here would only compete with that.

Tests should pin down the snapshot first: unchanged files give no change, while a deleted file, a replaced file and a new file in a listed folder each give one. A list with a header-only group should load on every return. At activity level, a return with everything unchanged should leave the presenter's load count alone, a return after a deletion should raise it by one, two quick returns during a running load should not raise it twice, and destroying the activity during a check should start no load.

@@ -5,6 +5,9 @@
  * permission request or the all-files settings screen, whose result returns through
  * onActivityResult. showApkList receives the grouped list and either fills the adapter or shows
  * the empty view, while the two nested dialogs show one backup's details and confirm its deletion.
+ * Each shown list is also recorded as a BackupSnapshot of its files and folders. When the user comes
+ * back to the screen, or a deletion fails, the snapshot is compared with the storage and the backups
+ * are loaded again if they no longer match.
  */
 package ora.lib.appmanager.ui.activity;
 
@@ -34,11 +37,17 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.DelegatingDialogFragment;
 import app.dialog.BaseDialogFragment;
@@ -79,6 +88,16 @@
      * Bound to the main looper, so posted work runs on the UI thread; onDestroy clears it.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads file times and sizes away from the UI thread. It has a single thread, so a check always
+     * runs after the reading it is compared with; onDestroy shuts it down.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The files behind the list on screen. It is null until the first list arrives, while a load
+     * started by loadBackups is running, and after onDestroy. Only the UI thread touches this field.
+     */
+    private BackupSnapshot shownSnapshot;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,9 +162,62 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first start never gets here.
+        refreshIfBackupsChanged();
+    }
+
+    /**
+     * Loads the backups again if the storage no longer matches the list on screen. Without a shown
+     * list there is nothing to compare, and a load is then either running or not yet allowed.
+     */
+    private void refreshIfBackupsChanged() {
+        final BackupSnapshot snapshot = shownSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        // A group without files does not tell which folder its backups would appear in, so the
+        // comparison could miss them.
+        if (!snapshot.everyGroupFilled) {
+            loadBackups();
+            return;
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!snapshot.hasChanged()) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list, a running load or onDestroy has replaced the snapshot, and
+                        // this result is then out of date.
+                        if (shownSnapshot == snapshot) {
+                            loadBackups();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the presenter's load. The current list stays on screen until showApkList replaces it.
+     */
+    private void loadBackups() {
+        shownSnapshot = null;
+        presenterDelegate.getPresenter().loadBackupApks();
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token matches everything, so every pending callback and message on uiHandler is
-        // dropped before teardown and none runs against a destroyed activity.
+        // dropped before teardown. A check still running on diskExecutor may post after that, but
+        // it finds its snapshot gone and does nothing.
+        shownSnapshot = null;
+        diskExecutor.shutdown();
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -158,6 +230,11 @@
     @Override
     public final void showApkList(List<ExpandableGroup<ApkBackupInfo>> apkList) {
         loadingView.setVisibility(View.GONE);
+        // After onDestroy the executor takes no more work, so a late list is not recorded.
+        if (!isDestroyed()) {
+            shownSnapshot = new BackupSnapshot(apkList);
+            diskExecutor.execute(shownSnapshot);
+        }
         // Nothing to list: no groups, or both groups only hold a header entry
         if (apkList.size() < 1 || apkList.get(0).items.get(0) instanceof ApkGroupHeader
                 && apkList.get(1).items.get(0) instanceof ApkGroupHeader) {
@@ -223,6 +300,69 @@
     }
 
     /**
+     * Remembers the files of one shown list and how they and their folders looked on disk. It is
+     * created on the UI thread, while run and hasChanged belong to diskExecutor.
+     */
+    private static class BackupSnapshot implements Runnable {
+
+        private final List<File> files = new ArrayList<>();
+        /**
+         * False when the list is empty or any of its groups holds no backup.
+         */
+        private final boolean everyGroupFilled;
+        private Map<String, String> stamps;
+
+        BackupSnapshot(List<ExpandableGroup<ApkBackupInfo>> groups) {
+            boolean filled = groups.size() > 0;
+            for (ExpandableGroup<ApkBackupInfo> group : groups) {
+                int countBefore = files.size();
+                for (Object item : group.items) {
+                    // Header entries stand for no file
+                    if (item instanceof ApkBackupInfo && !(item instanceof ApkGroupHeader)) {
+                        files.add(new File(((ApkBackupInfo) item).apkPath));
+                    }
+                }
+                if (files.size() == countBefore) {
+                    filled = false;
+                }
+            }
+            everyGroupFilled = filled;
+        }
+
+        @Override
+        public void run() {
+            stamps = readStamps();
+        }
+
+        boolean hasChanged() {
+            // A file that was already gone at the first reading has equal stamps both times, so
+            // missing files are looked for on their own.
+            for (File file : files) {
+                if (!file.exists()) {
+                    return true;
+                }
+            }
+            return !readStamps().equals(stamps);
+        }
+
+        /**
+         * Maps each file to its time and length, which reveals a replaced backup, and each folder to
+         * its time, which reveals an added one.
+         */
+        private Map<String, String> readStamps() {
+            Map<String, String> result = new HashMap<>();
+            for (File file : files) {
+                result.put(file.getPath(), file.lastModified() + ":" + file.length());
+                File folder = file.getParentFile();
+                if (folder != null && !result.containsKey(folder.getPath())) {
+                    result.put(folder.getPath(), String.valueOf(folder.lastModified()));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Confirmation dialog for deleting one backup; newInstance stores only name, path and version,
      * the three values onCreateDialog reads back.
      */
@@ -312,7 +452,7 @@
         // Granted access starts the presenter's load; denial closes the screen, since there is
         // nothing to list without storage.
         if (allowed) {
-            presenterDelegate.getPresenter().loadBackupApks();
+            loadBackups();
         } else {
             finish();
         }
@@ -320,14 +460,16 @@
 
     @Override
     public final void showDeleteResult(boolean allowed) {
-        // The flag only picks the toast text: the completion message on true, the failure message
-        // on false.
+        // The flag picks the toast text: the completion message on true, the failure message on
+        // false.
         if (allowed) {
             String toast = getString(R.string.hint_delete_complete);
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         } else {
             String toast = getString(R.string.hint_delete_fail);
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+            // The file may be gone already, and its entry should then leave the list.
+            refreshIfBackupsChanged();
         }
     }
 }
